Parsed JSON still carries the library's null marker. When a JSON value is `null`, either in a map parsed from JSON text or in the claims decoded from a JWT payload, the result holds the `JSONObject.NULL` sentinel instead of a Java null. This applies at any depth, in objects and in arrays.

As a result, a caller that checks a claim for null sees a non-null object. A caller that casts a claim to `String` gets a `ClassCastException`.

JSON nulls should come back as plain Java nulls at every level. Object keys should stay present, and list positions should be kept. The output should contain only ordinary Java maps, lists and values.

Today `jsonObjectToMap` walks the keys of a `JSONObject` and reads each value with `get`. Arrays and objects are replaced by recursive calls, and everything else is stored as it came back. `jsonArrayToList` does the same for each index. The javadoc even says so: `JSONObject.NULL` is stored as `get` returns it. For a JSON `null`, org.json's `get` returns the shared `JSONObject.NULL` sentinel, not a Java null. So that sentinel ends up inside the supposedly plain maps and lists. Both `parseJsonObject` and `decodeJwtPayload` hand those structures straight to callers.

The sentinel leaks a library detail into every consumer and breaks the obvious ways of reading claims. Take a payload whose JSON is {"sub":"u1","email":null}. Under the present code, `claims.get("email")` returns `JSONObject.NULL`. A check like `claims.get("email") != null` passes, and `(String) claims.get("email")` throws `ClassCastException`. Printing the map still shows email=null, because the sentinel's `toString` is "null", which makes the problem easy to miss.

The same happens inside arrays. Parsing {"a":[1,null]} gives a list holding 1 followed by `JSONObject.NULL`. A caller iterating over it and casting to `Number` or `String` fails on the second element.

The cause is simply that neither walker treats the sentinel as a value to convert. Both have the same three-way branch on `JSONArray`, `JSONObject` and everything else. The fix belongs in that shared branch rather than in `decodeJwtPayload` or `parseJsonObject`. Only the walkers see nested values, so a conversion at the top level would miss {"c":{"d":null}} and nulls inside arrays.

I will pull the branch into one private helper that takes a raw value and returns its plain form. Nested arrays become lists, nested objects become maps, `JSONObject.NULL` (or a Java null, defensively) becomes null, and everything else passes through. Both walkers then call it, so objects and arrays cannot drift apart in how they treat values. The recursion still goes through `jsonObjectToMap` and `jsonArrayToList`, which keeps the header comment about that accurate.

I considered dropping keys whose value is JSON null from the map instead of storing null. That would make `get` return null without storing a null value. But it loses the difference between a key that is present with null and a key that is absent, and it has no counterpart for arrays. Removing list elements would shift positions and change lengths, which is clearly wrong. So the map keeps the key with a null value, and the list keeps a null entry at the same index.

Storing null assumes `maps.CompactMap` accepts null values. Its capacity constructor suggests an array-backed map that probably does, but that still has to be checked. `ArrayList` certainly accepts nulls. `HashMap`, used for the empty results in `decodeJwtPayload`, is untouched.

Other behaviour stays as it is:
- Null or empty text still returns null from `parseJsonObject`.
- Malformed text still ends in `zzzx`.
- A token without a dot still logs and returns an empty map.
- Numbers, strings and booleans are still stored exactly as `get` returns them.

The existing parse of {"a":[{"b":1},2],"c":{"d":"e"}} contains no nulls and gives the same nested maps and lists as before. Printing decoded claims gives the same text, since both the sentinel and a real null print as "null".

The comments need mending:
- The javadoc on `jsonObjectToMap` currently promises that `JSONObject.NULL` is stored as-is, so it must describe the new null handling.
- The file header gains a sentence saying JSON nulls come back as Java nulls at any depth.
- `jsonArrayToList` gets a short javadoc stating that order and length are kept and null elements become null entries.

Tests should pin down several cases:
- For {"x":null}, `containsKey("x")` is true and `get("x")` is null.
- For {"a":[1,null,{"b":null}]}, the list has three elements, the second is null, and the nested map has "b" present with a null value.
- A JWT whose payload includes a null claim decodes to a map where that claim is a Java null, not the sentinel.
- The existing cases keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON text into nested maps and lists, and reads the payload segment of a dot-separated
  * JWT into such a map. decodeJwtPayload splits the token and base64-decodes it, then passes the
- * text to parseJsonObject, which recurses through jsonObjectToMap and jsonArrayToList.
+ * text to parseJsonObject, which recurses through jsonObjectToMap and jsonArrayToList. JSON null
+ * values, at any depth, come back as Java nulls rather than as the JSONObject.NULL sentinel, so the
+ * result holds only plain maps, lists and values.
  */
 package auth.internal;
 
@@ -42,6 +44,18 @@
         }
     }
 
+    /**
+     * Converts one value read from a JSONObject or JSONArray into its plain form: nested arrays
+     * become lists, nested objects become maps, JSONObject.NULL becomes a Java null, and any other
+     * value is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONArray) return jsonArrayToList((JSONArray) value);
+        if (value instanceof JSONObject) return jsonObjectToMap((JSONObject) value);
+        return value;
+    }
+
     public static Map decodeJwtPayload(String idToken) {
         checks.Validation.requireNotEmpty(idToken);
         List parts = util.TextSplitter.forSeparator('.').splitToList(idToken);
@@ -59,29 +73,28 @@
     }
 
     /**
-     * Nested arrays and objects are converted recursively, so no JSONObject or JSONArray remains;
-     * other values, including JSONObject.NULL, are stored as get returns them.
+     * Nested arrays and objects are converted recursively, so no JSONObject or JSONArray remains.
+     * A JSON null is stored as a Java null under its key, so the key stays present while get
+     * returns null; other values are stored as JSONObject.get returns them.
      */
     public static maps.CompactMap jsonObjectToMap(JSONObject jsonObject) throws JSONException {
         maps.CompactMap map = new maps.CompactMap(0);
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object obj = jsonObject.get(key);
-            if (obj instanceof JSONArray) obj = jsonArrayToList((JSONArray) obj);
-            else if (obj instanceof JSONObject) obj = jsonObjectToMap((JSONObject) obj);
-            map.put(key, obj);
+            map.put(key, toPlainValue(jsonObject.get(key)));
         }
         return map;
     }
 
+    /**
+     * Converts the array element by element in the same way as jsonObjectToMap, keeping order and
+     * length; a JSON null element becomes a null entry at the same position in the list.
+     */
     public static ArrayList jsonArrayToList(JSONArray jsonArray) throws JSONException {
         ArrayList arrayList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object obj = jsonArray.get(i);
-            if (obj instanceof JSONArray) obj = jsonArrayToList((JSONArray) obj);
-            else if (obj instanceof JSONObject) obj = jsonObjectToMap((JSONObject) obj);
-            arrayList.add(obj);
+            arrayList.add(toPlainValue(jsonArray.get(i)));
         }
         return arrayList;
     }
